Errors raised through the shared SQLite helper all come out as the plain `SQLiteException`, whatever result code is passed. The platform driver raises a specific subclass for each kind of failure. So code that tells failures apart by type never matches. Examples are a caller that retries on a locked database or one that treats a constraint failure as "already there". Even the misuse case described in the helper's own comment does not raise the misuse type.

The helper should raise the same exception type the platform would raise for the code, with extended codes judged by their primary code. The message text must stay exactly as it is, and existing `catch (SQLiteException)` handlers must keep working.

Today `throwSqlError` builds the text "Error code: " + code + ", message: " + message and throws `new SQLiteException` with it, no matter what the code is. The comment says it raises the error "the way the driver reports a misuse (code 21)". The driver does not report a misuse as a bare `SQLiteException`, though. The Android SQLite layer turns each primary result code into its own subclass, and a misuse becomes `SQLiteMisuseException`. The result code goes into the message and then plays no other part. Any handler that wants to react to one kind of failure has to parse the message instead of catching a type.

What I want is a small mapping from result code to exception, used by `throwSqlError` when it throws. The shape stays the same: the method is still `public static void`, it still never returns, and the message string is built exactly as before. Only the class of the thrown object changes. Every platform type extends `SQLiteException`, so a handler that catches the base class today still catches everything. That matters for the two known callers. The database's closed-connection path and the statement's "no row" path both pass 21, and after the change they get `SQLiteMisuseException` carrying the same message.

I see two ways to write this. One is a table of codes to constructors, using lambdas. The other is a `switch` in a private factory method that returns the exception, with `throwSqlError` doing the `throw`. I prefer the switch. It reads like the driver's own mapping, it needs no types beyond the exception classes, and returning instead of throwing keeps the one throw site in `throwSqlError`, so its "never returns" contract is obvious. I put the factory at the end of the class, after `routeToBestMatch`, so the public helpers keep their order.

Extended result codes need care. SQLite packs extended codes as the primary code in the low eight bits with detail bits above them. For example, 2067 is a unique constraint failure and 2067 & 0xff is 19, the constraint code. The platform classifies by the primary code, so the switch works on `code & 0xff` while the message keeps the full code. A unique violation passed as 2067 therefore becomes `SQLiteConstraintException` with "Error code: 2067, message: …".

Now the codes and their types. 3 is a permission error and gives `SQLiteAccessPermException`. 4 is an abort, `SQLiteAbortException`. 5, busy, gives `SQLiteDatabaseLockedException`. 6, locked, gives `SQLiteTableLockedException`. 7 is out of memory, `SQLiteOutOfMemoryException`. 8 is read-only, `SQLiteReadOnlyDatabaseException`. 10 is an I/O error, `SQLiteDiskIOException`. Both 11 (corrupt) and 26 (not a database) give `SQLiteDatabaseCorruptException`. 13 is full, `SQLiteFullException`. 14 is can't open, `SQLiteCantOpenDatabaseException`. 18 is too big, `SQLiteBlobTooBigException`. 19 is a constraint failure, `SQLiteConstraintException`. 20 is a type mismatch, `SQLiteDatatypeMismatchException`. 21 is misuse, `SQLiteMisuseException`. 25 is a range error, `SQLiteBindOrColumnIndexOutOfRangeException`. 101, done, gives `SQLiteDoneException`. Every other code keeps the plain `SQLiteException`. That includes code 9 (interrupt): the platform turns it into a cancellation exception outside the `SQLiteException` family, and raising that here would break base-class handlers and the helper's promise to raise an SQLite error. Zero, negative codes and codes with no type of their own also fall to the default. For example, -1 & 0xff is 255, which has no case.

Two examples, before and after. `throwSqlError("no row", 21)` now throws `SQLiteException` with "Error code: 21, message: no row". Afterwards it throws `SQLiteMisuseException` with the identical text. `throwSqlError("UNIQUE constraint failed", 2067)` now throws `SQLiteException`. Afterwards it throws `SQLiteConstraintException` with "Error code: 2067, message: UNIQUE constraint failed". In both cases `getMessage()` is unchanged, so nothing that logs or compares the message is affected.

The other work is imports and the comment. The file already imports `SQLiteException` from `android.database.sqlite`. The new types come from the same package, so I import them there in alphabetical order next to the existing one rather than spelling them out in full in each `case`. The comment on `throwSqlError` no longer matches, because it ties the helper to misuse alone. I rewrite it to say that the helper raises the platform's type for the code's primary class, with misuse as the example, and falls back to the plain type otherwise. The class comment already says the file carries the database helpers, so it stays true.

A test should pin down several things. Code 21 gives `SQLiteMisuseException` and the message is byte-for-byte the old one. An extended code such as 2067 gives `SQLiteConstraintException` and keeps 2067 in the text. Codes 5 and 6 map to the database-locked and table-locked types respectively, not the other way round. Codes 9, 0 and a negative code give exactly `SQLiteException`, checked by class equality and not `instanceof`. Every thrown object is still an instance of `SQLiteException`.

@@ -1,6 +1,22 @@
 package unnamed;
 
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 /**
  * A holder of small static helpers that several parts of the program call under this one name.
@@ -11,11 +27,13 @@
     public static Action instance;
 
     /**
-     * Raises the SQLite error with the given result code, the way the driver reports a misuse
-     * (code 21) such as a step on a closed statement. It never returns.
+     * Raises the SQLite error with the given result code, the way the driver reports it: as the
+     * platform's exception for the code's primary class (a misuse, code 21, such as a step on a
+     * closed statement, raises {@link SQLiteMisuseException}), or as a plain
+     * {@link SQLiteException} for a code without a type of its own. It never returns.
      */
     public static void throwSqlError(String message, int code) {
-        throw new SQLiteException("Error code: " + code + ", message: " + message);
+        throw sqlErrorFor("Error code: " + code + ", message: " + message, code);
     }
 
     /**
@@ -71,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * The exception that the platform raises for a result code, carrying the given text; an
+     * extended code (such as 2067, a unique constraint) is told by its primary code in the low
+     * eight bits.
+     */
+    private static SQLiteException sqlErrorFor(String text, int code) {
+        switch (code & 0xff) {
+            case 3: return new SQLiteAccessPermException(text); // SQLITE_PERM
+            case 4: return new SQLiteAbortException(text); // SQLITE_ABORT
+            case 5: return new SQLiteDatabaseLockedException(text); // SQLITE_BUSY
+            case 6: return new SQLiteTableLockedException(text); // SQLITE_LOCKED
+            case 7: return new SQLiteOutOfMemoryException(text); // SQLITE_NOMEM
+            case 8: return new SQLiteReadOnlyDatabaseException(text); // SQLITE_READONLY
+            case 10: return new SQLiteDiskIOException(text); // SQLITE_IOERR
+            case 11: // SQLITE_CORRUPT
+            case 26: return new SQLiteDatabaseCorruptException(text); // SQLITE_NOTADB
+            case 13: return new SQLiteFullException(text); // SQLITE_FULL
+            case 14: return new SQLiteCantOpenDatabaseException(text); // SQLITE_CANTOPEN
+            case 18: return new SQLiteBlobTooBigException(text); // SQLITE_TOOBIG
+            case 19: return new SQLiteConstraintException(text); // SQLITE_CONSTRAINT
+            case 20: return new SQLiteDatatypeMismatchException(text); // SQLITE_MISMATCH
+            case 21: return new SQLiteMisuseException(text); // SQLITE_MISUSE
+            case 25: return new SQLiteBindOrColumnIndexOutOfRangeException(text); // SQLITE_RANGE
+            case 101: return new SQLiteDoneException(text); // SQLITE_DONE
+            default: return new SQLiteException(text);
+        }
+    }
 }
